The printer type chosen on the shelf and box label screen is remembered between visits, but the paper size is not. Unless the opening screen passes a paper style, the screen starts with no paper selected. Printing then stops with "请选择合适的纸张打印" until the user picks the same size from the paper dialog again, every time.

The screen should remember the last paper size picked in the dialog and start with it selected and labelled. A paper style passed in explicitly by the caller should still take priority over the remembered one.

Today initView sets paperStyle directly from PrintPaperStyle.styleOf(intent.getIntExtra("page_style", 0)). It then picks the paper label with a small if-chain: an empty label for None, items[0] for the 60x40 style and items[1] for the 40x30 style. When the caller sends no "page_style" extra, the code is 0. The field comment says the style starts as None and startPrint refuses to print until a real style is set, so code 0 probably resolves to None. The user then has to open the paper dialog each time.

The paper dialog is the only other place that sets a style. It maps which == 1 to styleOf(1) and any other index to styleOf(2). It writes the result into the activity field only when checkPrintConfig passes. Nothing is written anywhere durable, so the choice is lost when the screen closes.

The printer type already has the behaviour I want. The item click stores the display name through SpHelper under "print_select_name", and initView reads it back. Following the same pattern for paper keeps the two selections consistent. I will store under a new key, "print_paper_style", using the same SpHelper.getPrefs(AppConstants.appPrefix, Context.MODE_PRIVATE) call with putString and getString. No existing key or stored value changes meaning.

I have to decide what to store. The file never reads a numeric code back out of a PrintPaperStyle; it only goes from code to style through styleOf. So the simplest value that round-trips is the style code the dialog already computes, 1 or 2, saved as a string. On restore I parse it and hand it to styleOf, exactly as the intent extra is handled.

Storing the dialog index or the label text is a worse fit. Both would need their own mapping back to a style. The label text could also change with the string array. The dialog already collapses every index other than 1 onto code 2, so the code is the real piece of information.

To make that code reusable, the dialog's if/else on which becomes one styleCode value that feeds styleOf. The existing comment about the mapping stays true. The save goes inside the checkPrintConfig branch, right after the field is assigned, so only a choice the screen actually accepts is remembered. As the code stands, checkPrintConfig returns true, so every pick is saved. If that check ever starts rejecting styles, rejected picks will not persist either.

Priority matters. A caller that passes "page_style" is choosing deliberately, so the extra wins whenever intent.hasExtra("page_style") is true. The saved code is used only when the extra is absent. If nothing is saved, the fallback is 0, the same as before, so a first launch behaves exactly as it does now. I deliberately do not save the caller's extra, so a one-off style from another screen does not overwrite what the user picked in the dialog.

The label if-chain is needed both for the initial style and for any restored one. I am moving it into a small helper with the same three branches and the same "leave unchanged" behaviour for other styles. The reading side also gets a helper that returns 0 for an empty value. It also returns 0 when the stored string does not parse as an int, by catching NumberFormatException, so a corrupt preference cannot crash initView. The paperStyle field comment describes where the style can come from and the header comment describes what is remembered in preferences, and I will update them to mention the saved choice.

Two examples. First, the user opens the screen without "page_style" and taps the first dialog entry (which = 0).
- Today this sets styleOf(2) and shows items[0]. The next launch starts again from code 0 with an empty label.
- With the change, "2" is saved. The next launch without the extra reads it, sets styleOf(2), and the helper shows that style's label, probably items[0] if code 2 is the 60x40 style.

Second, a caller passes "page_style" 1 while "2" is saved. The extra wins, styleOf(1) is used, and the saved "2" is left alone.

One edge case is a dialog array longer than two entries. The dialog shows items[which] for an entry at index 2 or beyond. On restore, code 2 is mapped back through the style, so the label would show that style's usual entry instead. That seems acceptable, since both describe the same style.

A test should pin down four things:
- A dialog choice writes "1" or "2" under "print_paper_style".
- A fresh start without the extra restores that style, so startPrint no longer stops at the paper check.
- An explicit "page_style" overrides the saved value without changing it.
- An empty or non-numeric saved value falls back to code 0.

@@ -6,8 +6,9 @@
  * opened on a BridgeHelper worker, and connection broadcasts update the printer name while the
  * activity is started. The paper style and the printer type must both be set before startPrint
  * sends anything. The printer type comes from PrinterRegistry and is remembered in preferences
- * under "print_select_name". Background results come back as numbered messages to messageHandler,
- * which shows them with showError.
+ * under "print_select_name"; the paper style picked in the paper dialog is remembered under
+ * "print_paper_style" and restored when the caller passes no "page_style". Background results come
+ * back as numbered messages to messageHandler, which shows them with showError.
  */
 package com.renrobex.station.ui.printer;
 
@@ -119,8 +120,8 @@
      */
     private int printerIndex = 0;
     /**
-     * Starts as None, so startPrint refuses to print until the "page_style" extra or the paper
-     * dialog sets a real style.
+     * Starts as None, so startPrint refuses to print until the "page_style" extra, the paper style
+     * saved from an earlier paper dialog choice or the paper dialog sets a real style.
      */
     private PrintPaperStyle paperStyle = PrintPaperStyle.PrintPaperStyleNone;
     /**
@@ -190,16 +191,17 @@
             updateStorageNoDisplay(storageNo);
             tvSwitchStyle.setText("切换为二维码");
         }
-        // A missing extra gives code 0; a style other than the three handled leaves the paper
-        // label unchanged.
-        paperStyle = PrintPaperStyle.styleOf(intent.getIntExtra("page_style", 0));
-        if (paperStyle == PrintPaperStyle.PrintPaperStyleNone) {
-            tvPrintingPaper.setText("");
-        } else if (paperStyle == PrintPaperStyle.PrintPaperStyle60x40mm) {
-            tvPrintingPaper.setText(items[0]);
-        } else if (paperStyle == PrintPaperStyle.PrintPaperStyle40x30mm) {
-            tvPrintingPaper.setText(items[1]);
-        }
+        // An explicit extra wins. A missing extra falls back to the style code saved from the
+        // paper dialog, and with nothing saved either it gives code 0; a style other than the
+        // three handled leaves the paper label unchanged.
+        int paperStyleCode;
+        if (intent.hasExtra("page_style")) {
+            paperStyleCode = intent.getIntExtra("page_style", 0);
+        } else {
+            paperStyleCode = readSavedPaperStyleCode();
+        }
+        paperStyle = PrintPaperStyle.styleOf(paperStyleCode);
+        showPaperStyleLabel(paperStyle);
         // When the caller passes a device, connection starts automatically, but only if deviceName
         // is non-empty; the MAC address alone is not enough.
         if (intent.hasExtra("macAddress")) {
@@ -428,6 +430,34 @@
         return true;
     }
 
+    /**
+     * Returns the paper style code saved by the paper dialog, or 0 when nothing usable is saved.
+     */
+    private int readSavedPaperStyleCode() {
+        String saved = SpHelper.getPrefs(AppConstants.appPrefix, Context.MODE_PRIVATE).getString("print_paper_style");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the paper label for a style; a style other than the three handled leaves it unchanged.
+     */
+    private void showPaperStyleLabel(PrintPaperStyle style) {
+        if (style == PrintPaperStyle.PrintPaperStyleNone) {
+            tvPrintingPaper.setText("");
+        } else if (style == PrintPaperStyle.PrintPaperStyle60x40mm) {
+            tvPrintingPaper.setText(items[0]);
+        } else if (style == PrintPaperStyle.PrintPaperStyle40x30mm) {
+            tvPrintingPaper.setText(items[1]);
+        }
+    }
+
     @OnClick({R.id.tv_confirm_printing, R.id.rl_Print_type, R.id.rl_Printing_paper,
             R.id.tv_save_local, R.id.ll_back, R.id.rl_Print_config, R.id.tv_switch_style})
     public void onViewClicked(View view) {
@@ -462,16 +492,15 @@
                         // Dialog index 1 maps to style code 1 and every other index maps to style
                         // code 2. For example, tapping the first entry (which = 0) gives
                         // styleOf(2).
-                        if (which != 1) {
-                            paperStyle = PrintPaperStyle.styleOf(2);
-                        } else {
-                            paperStyle = PrintPaperStyle.styleOf(1);
-                        }
+                        int styleCode = (which != 1) ? 2 : 1;
+                        paperStyle = PrintPaperStyle.styleOf(styleCode);
                         // The chosen style is kept in the activity field only when the check
-                        // passes; the local variable shadows that field.
+                        // passes; the local variable shadows that field. The same style code is
+                        // saved so the next launch without a "page_style" extra starts with it.
                         if (checkPrintConfig(paperStyle, commandType, true)) {
                             tvPrintingPaper.setText(items[which]);
                             PrintStorageNoActivity.this.paperStyle = paperStyle;
+                            SpHelper.getPrefs(AppConstants.appPrefix, Context.MODE_PRIVATE).putString("print_paper_style", String.valueOf(styleCode));
                         }
 
                     }
